The auto-wall worker test only asks the database which favorite is oldest after one run; it never runs the worker again. We want a case where consecutive runs really take the favorites in turn, since that rotation is what the feature gives users.

The comment at the end of the existing case says that the next run takes the other favorite, but what follows is only a query: getOldestFavorite returns the row whose collectionBasedId is 1. That shows the table is ready for a rotation, not that the worker performs one. A worker that succeeds once and then picks the same favorite again, or picks by something other than the auto-wall time, could leave that assertion satisfied.

I want a separate case that runs the worker twice and reads both rows after each run. Extending the existing case is possible, but it already ends on the state after a single run, and a second run there would blur what a failure means. In the new case favorite 1 holds the older time, 1000 against 2000, and also the lower count, 3 against 5. A worker choosing the highest count would therefore fail on the first run, leaving counts of 3 and 6 where 4 and 5 are expected.

With those values the first run should bring favorite 1 to 4 and leave favorite 2 at 5. The second should bring favorite 2 to 6 while favorite 1 stays at 4 and keeps the time stamped by the first run. If the worker repeated favorite 1, its count would be 5 and the case would fail. At present the single query for the oldest row is as far as the check goes, and it says nothing about a second run.

The two stamps could fall in the same millisecond, so I compare the second with the first using at least, not strictly greater. I also stop at two runs, because a third would depend on those stamps differing. The rows are read several times, so a small stored helper built on io keeps the reads short and off the main thread, where Room refuses queries.

@@ -62,6 +62,10 @@
     /** Room refuses queries on the main thread, which the test runs on. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The favorite's row as it stands in the database now. */
+    private fun stored(id: Int): Favorite =
+        io { AnimeZen.db.favoriteDao().findFavorite("ANIME_5K_CARA_WALLPAPERS", id) }
+
     private fun runWorker(): WorkInfo.State {
         val request = OneTimeWorkRequest.from(AutoWallWorker::class.java)
         val work = WorkManagerImpl.getInstance(app)
@@ -109,6 +113,25 @@
     }
 
     @Test
+    fun takesTheFavoritesInTurnOnConsecutiveRuns() {
+        val dao = AnimeZen.db.favoriteDao()
+        // Favorite 1 has the older time but the lower count, so only the time can put it first.
+        io { dao.insertFavorite(favorite(1, "anime_1.png", 3, 1000L)) }
+        io { dao.insertFavorite(favorite(2, "anime_2.png", 5, 2000L)) }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals(4, stored(1).autoWallsSetCount)
+        assertEquals(5, stored(2).autoWallsSetCount)
+        val firstTime = stored(1).autoWallSetTime
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals(4, stored(1).autoWallsSetCount)
+        assertEquals(firstTime, stored(1).autoWallSetTime)
+        assertEquals(6, stored(2).autoWallsSetCount)
+        assertTrue(stored(2).autoWallSetTime >= firstTime)
+    }
+
+    @Test
     fun failsWithNoFavorite() {
         // With an empty table the work ends FAILED and no home wallpaper is set.
         assertEquals(WorkInfo.State.FAILED, runWorker())
